A driver who already knows where they are going as a latitude and longitude, for example copied from a map or a message, has no way to get a destination out of it without asking the geocode server, which is built to look up names and addresses. A place can only come from that server's reply or from stored history. The class for places should recognise typed decimal coordinates, with a sign or an N/S/E/W letter, and turn them straight into a routable place. That place should store and read back like any other. Text that is not such a pair, or is out of range, must not be treated as coordinates.

Today a Geocode comes into being in two ways. The five-argument constructor takes a coordinate, name, address, full description and segment id, and is fed by the geocode server client, which builds the description as name plus address. The string constructor reads back the JSON that toString writes and sets badGeocode when anything required is missing. Contacts get a Geocode with a null coordinate that still has to be geocoded. Nothing builds a place from a coordinate the user already has, so such text can only go to the server and hope it understands.

The place to recognise such text is this class, because it already owns the rules for what counts as a usable place and how a place is written out and read back. I want a static factory that takes the raw text and returns either a complete Geocode or null, and a matching boolean test so the destination screen can decide, before any network call, whether to skip the server. The test simply asks whether the factory gives something, so the two cannot disagree about what counts as coordinates.

I considered a third constructor taking the text, in the style of the existing string constructor that marks failures with badGeocode. That would make every non-coordinate string produce a half-built object flagged bad, and callers would have to build one just to find out that the input was an address. The stored-string constructor really does need the flag, because history is expected to be valid. Typed text mostly is not coordinates, so returning null is the honest answer and keeps badGeocode meaning "stored data was damaged".

The accepted form is a regular expression held in one precompiled Pattern constant. Each value is an optional sign, one to three integer digits and an optional fraction. It may be followed by a hemisphere letter, N or S for the first value and E or W for the second, in either case. The separator is a comma or semicolon with optional blanks around it, or plain whitespace. Leading and trailing blanks are allowed and nothing else may surround the pair, so an address such as "12 34th St" never matches, because the trailing text breaks the anchor. The three-digit limit lets 180 through while rejecting obvious non-degrees early.

Range is checked after parsing rather than in the pattern: latitude must have an absolute value of at most 90 and longitude at most 180. A pair like "100, 20" matches the shape, so without this it would become a place with an impossible latitude. Past the range check it gives null, which the server path can still handle. Because the pattern has already checked the digits, Double.parseDouble cannot throw here, so no exception handling is needed in the factory.

Hemisphere letters need a small helper. With no letter the signed number stands as written. With S or W the value is negated and with N or E it is kept. A number that carries both an explicit sign and a letter, like "-44 S", is ambiguous: the user may mean south twice or may have made a mistake. Guessing could put the destination on the wrong side of the planet, so the helper returns null and the factory gives up. The helper returns a boxed Double for exactly that reason.

The place itself is built with the existing constructor. Name and full description are the same text, the coordinate formatted to five decimals as "lat, lon". The address is an empty string, and the segment id is null because no server has matched it to a road segment. The formatting uses Locale.US. Without it, a device set to a comma-decimal locale would write "44,05210, -123,07000", which reads badly and breaks the comma that separates the two values. That is the only reason Locale is imported, alongside Matcher and Pattern. The trimmed original text goes into requestDescription, so history can show what was typed.

Take "44.0521, -123.07" as an example. Today the class has nothing for it, and the only route is the server. With the new code it matches, latitude is 44.0521 and longitude is -123.07, and the result has a coordinate of 44.0521 and -123.07, name and description "44.05210, -123.07000", and request description "44.0521, -123.07". Now take "44.0521 N 123.07 W". The letters are accepted, W negates the longitude, and the coordinate and description come out the same. Since equals looks only at coordinate, description and the contact flag, the two results are equal, which fits its comment about ignoring whatever was typed.

Storage does not change. toString writes lat, lon, name, address, description and request_desc. The null segment id drops out, because putting null into a JSONObject removes the key, and the string constructor already treats a missing segmentid as null. The empty address is still written as a string, so getString finds it, and the name is never null, so the read-back is not marked bad. Existing history entries and the stored last destination are untouched, and no server request format moves. The route request will probably carry the null segment id the same way it does for server results that had none.

There are some edge cases to think about. A bare pair like "10 20" will be taken as coordinates. I accept that, because two plain numbers are not a useful address query. Null text gives null instead of throwing. Comma-decimal input such as "44,05 -123,07" is not specially handled. It happens to match as 44 and 5 followed by a broken second value, and the anchors then reject it, so it falls back to the server. An input of "-0, 0" keeps the negative zero and prints as "-0.00000", which is harmless. The class comment currently says a Geocode is either a server result or a contact, and that stops being true, so I reword it to name typed coordinates as well.

Nothing else in this class changes. Contacts keep their flag and transient reference, and the server-built places keep their fields. Existing callers use only the constructors, getters, setters and toString, so they compile and behave as before. Hooking the new check into the destination entry screen belongs in that screen, and probably comes next, calling the boolean test before running a server geocode.

A test beside the existing round-trip checks should pin down a few things. Both example spellings should give the same coordinate and description and compare equal, and the request description should keep the original trimmed text. "-44 S, 10", "91, 0", "0, 181", an ordinary address and null should all give null. A coordinate place sent through toString and back through the string constructor should not be bad, and should keep its coordinate, description and request description, with a null segment id.

@@ -3,16 +3,27 @@
 import com.welbelio.greendriver.routing.croute.Coord;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A place found by the geocode server, or a contact still to be geocoded. toString writes the
- * form that Geocode(String) reads back, which is how history and the last destination are stored.
+ * A place found by the geocode server, a place typed as a latitude and longitude pair, or a
+ * contact still to be geocoded. toString writes the form that Geocode(String) reads back, which
+ * is how history and the last destination are stored.
  */
 public class Geocode implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Two decimal degree values, each optionally followed by a hemisphere letter, separated by a
+	 * comma, a semicolon or blanks: "44.0521, -123.0700" or "44.0521 N 123.0700 W".
+	 */
+	private static final Pattern COORDINATE_TEXT = Pattern.compile(
+			"^\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*([NnSs])?(?:\\s*[,;]\\s*|\\s+)([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*([EeWw])?\\s*$");
 
 	private Coord coordinate;
 	private String name;
@@ -46,6 +57,34 @@
 		} catch (JSONException e) {
 			badGeocode = true;
 		}
+	}
+
+	/**
+	 * Makes a place from typed coordinates, so it can be routed to without asking the geocode
+	 * server. Returns null when the text is not a latitude and longitude pair in range.
+	 */
+	public static Geocode fromCoordinateText(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher m = COORDINATE_TEXT.matcher(text);
+		if (!m.matches()) {
+			return null;
+		}
+		Double lat = signedDegrees(m.group(1), m.group(2), 'S');
+		Double lon = signedDegrees(m.group(3), m.group(4), 'W');
+		if (lat == null || lon == null || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+			return null;
+		}
+		String description = String.format(Locale.US, "%.5f, %.5f", lat, lon);
+		Geocode g = new Geocode(new Coord(lat, lon), description, "", description, null);
+		g.setRequestDescription(text.trim());
+		return g;
+	}
+
+	/** True when the text would be read as coordinates rather than sent to the geocode server. */
+	public static boolean isCoordinateText(String text) {
+		return fromCoordinateText(text) != null;
 	}
 
 	public Coord getCoordinate() {
@@ -127,4 +166,19 @@
 	public int hashCode() {
 		return fullDescription == null ? 0 : fullDescription.hashCode();
 	}
+
+	/**
+	 * The value of one matched degree number, negative for the given hemisphere letter. A sign
+	 * together with a hemisphere letter is ambiguous and gives null.
+	 */
+	private static Double signedDegrees(String number, String hemisphere, char negative) {
+		double value = Double.parseDouble(number);
+		if (hemisphere == null) {
+			return value;
+		}
+		if (number.startsWith("-") || number.startsWith("+")) {
+			return null;
+		}
+		return Character.toUpperCase(hemisphere.charAt(0)) == negative ? -value : value;
+	}
 }
